The splash screen opens the dashboard as soon as the login check and the minimum display time are over, even if the user has gone to another app in the meantime. That can pull the app in front of what they are doing, and a login error can appear over an unrelated screen. While the splash is off screen, both should be held and delivered when the user comes back, error first. If the user closes the splash instead, neither should appear afterwards. Someone who stays on the splash should notice no difference.

The splash decides when to move on purely from the clock. `continueSplashIfNeeded` computes `mTime_Total` and either hands over to `continueRemainingSplash` or calls `startActivityToDashboard` directly, and the delayed `run` makes the same call when the wait is over. Neither route asks whether the splash is still what the user is looking at.

That matters because a re-login takes as long as the server takes, and people leave slow start screens. If someone presses Home while it is in flight, the callback still arrives and the dashboard is still started. The comment in `startActivityToDashboard` says NEW_TASK is combined with CLEAR_TASK, so the request is for a task of its own, which on platform versions that allow it comes to the front over the other app. Newer Android versions restrict activity starts from the background, so there the same call may simply have no effect. Neither result is what the user wants.

The error path has a matching flaw. `onError` shows its `Toast` as soon as the message arrives, then clears the stored preferences and continues. If the user is elsewhere, the explanation flashes over an unrelated screen, and when they come back the remembered login is gone without a visible reason. The message and the navigation belong to the same moment, so I want to treat them alike.

The fix is to remember what is owed to the user and deliver it on return. I need three pieces of state: whether the splash is between `onStart` and `onStop`, whether the dashboard is due, and the login message that is waiting, if any. `openDashboardWhenOnScreen` and `showLoginMessage` each either act now or record the debt, and `onStart` settles it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a translucent window, an activity can be paused while still fully visible, and holding the dashboard there would leave the user staring at a splash that never moves. Stopped means really out of sight, which also covers the screen being switched off.

An alternative is to cancel the countdown in `onStop` and restart it in `onStart`, so that only visible time counts towards the minimum. I decide against it. It does nothing for a login callback that arrives while the splash is stopped, so the pending state would be needed anyway, and it would make a returning user sit through a wait that has long since passed. The clock keeps running, and only the last step is held.

Take a remembered user who presses Home one second after launch, with the login failing at 2500 ms. Today the toast appears over the other app, `mTime_Total` is 2500, the comparison with 1800 is false, and `startActivityToDashboard` runs at once. With the new check, the message goes into `mPendingLoginMessage`, the preferences are cleared as before, and `mIsDashboardPending` becomes true. If the user returns at 9000 ms, `onStart` shows the message and then opens the dashboard.

Now take a user who stays, with login succeeding at 500 ms. Today the remaining 1300 ms is waited and `run` opens the dashboard. Under the new code the same 1300 ms is waited, `run` calls `openDashboardWhenOnScreen`, `isSplashOnScreen` is true, and the dashboard opens at the same moment. Only the route is one call longer.

The login check starts from `onCreate`, so a listener could in principle be called before `onStart` has run. In that case the splash does not yet count as on screen, the result is recorded, and `onStart` delivers it moments later. No special case is needed, and nothing can be lost between the two callbacks.

Closing the splash needs care too. `onDestroy` drops a countdown that is already posted, but a login callback arriving after that can still reach `startActivityToDashboard` today and reopen an app the user has just dismissed. With the new state, a stopped splash only records the request, and a closed one never starts again. There is a short gap between `finish()` and `onStop`, so `isSplashOnScreen` also tests `isFinishing()`. A login error arriving after closing is dropped the same way, which I think is right for someone who has left.

There is one cost to accept. The held message lives only in the activity instance, so if the system destroys the stopped splash before the user returns, the message goes with it. Saved instance state does not help much, since the message normally arrives after that state has been captured. Writing it to shared preferences would outlive the process, but it would also need rules for when it goes stale, which is too much for a toast.

In `onStart` the order is deliberate: the message first, then the dashboard, matching the order `onError` uses today. I clear each pending value before acting on it, so a later `onStart` cannot deliver the same thing twice. The fields have no locking, because the listener already shows a toast and leads to creating a `Handler`, so it is probably called on the main thread; that is worth confirming in `LoginUtil`.

The comments need to follow. The class description and the one on `continueSplashIfNeeded` both imply that the dashboard opens as soon as the time is up, and the comment in `onError` says any message has been shown by then. All three have to allow for the held case. The stored preferences are still cleared immediately on error, whether or not the splash is on screen, because that is about the account and not about the display.

A startup test already drives this activity through Robolectric's `setup()`, which leaves it started and resumed, so the ordinary route should give it the same dashboard intent. New tests should pin the other cases: stop the splash, let the minimum time pass and assert that no activity is started, then start it again and assert exactly one dashboard intent. Another should finish the splash before the time is up and assert that nothing starts. With a login stand-in, an error delivered while stopped should produce no toast until the next start.

@@ -3,7 +3,9 @@
  * a minimum display time have finished. onCreate records the start time and runs
  * checkIfUserIsLogin. That method either re-logs in with remembered credentials through LoginUtil
  * or clears stored user data. Every branch ends in continueSplashIfNeeded, which waits out
- * whatever is left of SPLASH_TIME. In parallel, checkAppVersion runs a background thread that
+ * whatever is left of SPLASH_TIME. If the user has left the splash screen by then, the dashboard
+ * and any login error message are held back, and onStart delivers them when the user returns.
+ * In parallel, checkAppVersion runs a background thread that
  * compares the installed version with the server's and writes upgrade flags to shared preferences.
  */
 package com.evtemex.electriccompany.ui.activity;
@@ -55,6 +57,23 @@
 
     private Handler mHandler;
 
+    /**
+     * True between onStart and onStop. Pausing alone does not reset it, because a paused splash
+     * can still be visible, for example in split screen.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set when the dashboard was due while the splash was off screen; onStart then opens it.
+     */
+    private boolean mIsDashboardPending = false;
+
+    /**
+     * Login error that arrived while the splash was off screen, or null when there is none;
+     * onStart then shows it.
+     */
+    private String mPendingLoginMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,34 @@
 
         //Check if application needs to upgrade using web service
         checkAppVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // The message goes first, so the user learns why the login failed before the dashboard
+        // replaces the splash screen. Each pending value is reset before it is used, so it is
+        // delivered only once.
+        if (mPendingLoginMessage != null) {
+            String message = mPendingLoginMessage;
+            mPendingLoginMessage = null;
+            showLoginMessage(message);
+        }
+
+        if (mIsDashboardPending) {
+            mIsDashboardPending = false;
+            openDashboardWhenOnScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the login result and the end of the splash time are only remembered. The
+        // countdown itself keeps running, so a returning user does not have to wait again.
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -107,10 +154,10 @@
                 @Override
                 public void onError(String message) {
                     Consts.IECLog(TAG + "checkIfUserIsLogin", "ILoginListener.onError: " + message);
-                    if (message != null) Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                    if (message != null) showLoginMessage(message);
                     // A failed re-login still leads to the dashboard, but only after stored
                     // preferences are cleared through PreferencesUtils.clearAll and any message
-                    // has been shown.
+                    // has been shown, or held back until the user returns to the splash.
                     PreferencesUtils.clearAll(SplashActivity.this);
                     continueSplashIfNeeded();
                 }
@@ -142,14 +189,15 @@
     /**
      * Shared end point of all three login outcomes. For example, if login returns 500 ms after
      * start, the total is 500 < 1800, so the remaining time is waited; at 2000 ms it opens the
-     * dashboard at once.
+     * dashboard at once. Time spent away from the splash counts as well; in both cases the
+     * dashboard opens only while the splash is on screen.
      */
     private void continueSplashIfNeeded() {
         mTime_End = System.currentTimeMillis();
         mTime_Total = mTime_End - mTime_Start;
 
         if (mTime_Total < SPLASH_TIME) continueRemainingSplash();
-        else startActivityToDashboard();
+        else openDashboardWhenOnScreen();
     }
 
     private void continueRemainingSplash() {
@@ -162,9 +210,43 @@
 
             @Override
             public void run() {
-                startActivityToDashboard();
+                openDashboardWhenOnScreen();
             }
         }, SPLASH_TIME);
+    }
+
+    /**
+     * A splash that is being closed can still be started for a moment, so isFinishing is checked
+     * too. Whatever is held back for a closed splash is never delivered.
+     */
+    private boolean isSplashOnScreen() {
+        return mIsStarted && !isFinishing();
+    }
+
+    /**
+     * Shows the login error now if the splash is on screen, otherwise keeps it for onStart, so it
+     * does not appear over another application.
+     */
+    private void showLoginMessage(String message) {
+        if (isSplashOnScreen()) {
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Consts.IECLog(TAG, "Splash is off screen. Hold the login message");
+            mPendingLoginMessage = message;
+        }
+    }
+
+    /**
+     * Opens the dashboard now if the splash is on screen, otherwise leaves it to onStart, so the
+     * application does not come to the front while the user is doing something else.
+     */
+    private void openDashboardWhenOnScreen() {
+        if (isSplashOnScreen()) {
+            startActivityToDashboard();
+        } else {
+            Consts.IECLog(TAG, "Splash is off screen. Hold the DashboardActivity intent");
+            mIsDashboardPending = true;
+        }
     }
 
     private void startActivityToDashboard() {
